When the sign-up screen is recreated, for example after a rotation or a theme or locale change, the form silently drops choices the user already made. A ticked terms box comes back unticked, and a country id returned from the country screen falls back to 1, which is then posted unnoticed. A dialling code pushed by broadcast is replaced by the picker's code, and a password the user chose to show is hidden again. The typed text survives, but these choices do not. The screen should come back exactly as the user left it, so the request sends what they chose.

Today onCreate inflates the binding, sets the content view and calls initializeUI, and nothing else. The savedInstanceState bundle goes only to super.onCreate. The activity has no onSaveInstanceState of its own. Everything initializeUI sets is therefore a fresh default on every creation, including a recreation the user never asked for. The EditText fields probably get their text back from the framework's own view state after onCreate. The state that lives in this activity's fields, or that was applied to views in code, is lost.

There are four losses, and each comes from a specific line. initializeUI ends its country handling with countryID = "1", so any value that onActivityResult stored for request code 1 is overwritten after recreation. The next sign-up then posts country_id 1. The user gets no message and the request looks valid. For example, if the returned extra was "5" and the user then rotates the phone, the request carries "1" under the present code.

The second loss is the dialling code. initializeUI reads the picker with getSelectedCountryCode, stores the digits in phoneCode and shows them with a plus. The broadcast receiver, though, sets phoneCode and the shown text without touching the picker. Suppose a broadcast delivered "971" while the picker's selection has code "91". After recreation phoneCode is "91", the label reads "+91", and phone_code is posted as "+91", not the "+971" the user saw. The broadcast is not sent again, so the value is gone for good.

The third loss is the terms tick. isTermsConditions starts false and the icon is set in code by termsCheckBoxClick. After recreation the flag is false and the icon is whatever the layout declares. The two still agree with each other, but the user's consent is gone. Their next tap on continue stops at the accept-terms toast, even though they had ticked the box.

The fourth loss is password visibility. The toggles switch the transformation method and the toggle icon in code, and neither is kept by the framework. So a shown password comes back hidden with the hidden icon. This is consistent, but it is not what the user left, and it belongs to the same goal of giving back the form as it was.

I am deliberately not saving checkNumber. The picker pushes that verdict through the validity listener registered in registerCarrierEditText, and it is bound to the mobile field. When the framework restores the field's text after onCreate, the picker's text watcher probably re-evaluates it and pushes a fresh verdict. A saved verdict could only go stale against the picker's own view of the number. The picker owns that flag, and I leave it that way.

The plan has two parts. onSaveInstanceState writes five values under private key constants: phoneCode, countryID, the terms flag, and whether each password field is currently shown. Then onCreate, after initializeUI, calls a restore method when savedInstanceState is not null. Restoring after initializeUI is the point. initializeUI still does all its default work, including the intent extras and the picker setup, and the saved values override only what the user had changed. I considered threading the bundle into initializeUI so it could skip its own defaults. But initializeUI is public and its body is long, and I would rather not fork its flow on a bundle. The order is also right in the cases that matter. If the activity was recreated while the country screen was open, onActivityResult runs after onCreate, so a newly returned countryID still wins over the restored one.

Restoring the dialling code has to set both the field and the label the same way the receiver and the picker listener do. Those two places, plus the initial read in initializeUI, each hand-build "+" + digits. I am folding that into one small helper that stores the bare digits and shows them with a plus. The receiver, the initial read, the country-change listener and the restore all call it. This also removes the awkward shadowing in the receiver, where the local phoneCode had to be written through the outer instance before gaining its plus. The receiver still clears the typed number first and still leaves the picker untouched, so its behaviour does not change. The listener still leaves the typed number in place.

For the checkbox, I am turning termsCheckBoxClick into a flip of a setter that sets the flag and picks the matching drawable from the flag. The click and the restore then go through one path, and the icon cannot disagree with isTermsConditions. The restore calls the setter only when the saved flag is true. An unticked box is left exactly as initializeUI leaves it, so I do not replace the layout's icon when nothing changed.

For the passwords, I leave the two click handlers as they are, with their try blocks and their view casts. I add a check and a show method that take the field as a TextView and the toggle as an ImageView. Using TextView keeps the parameter valid whatever EditText subclass the binding declares. The check must not throw during onSaveInstanceState. The toggles call getTransformationMethod().equals(...), which would throw on a field without a transformation, and there the catch swallows it. A throw while saving state would not be swallowed. So the check calls equals on the PasswordTransformationMethod instance instead. For any non-null method this gives the same answer as the toggles, and a null method simply counts as shown. Restoring a shown field sets HideReturns and the visible icon, the same pair that the show branch of the toggles sets.

There are a few edge cases. A missing or empty saved phone code or country id keeps what initializeUI set, so an old bundle without these keys behaves as today. If onActivityResult ever stored a null or empty countryID, the restore falls back to "1" rather than carrying that value forward. That is the only case where the posted value can differ from before recreation, and "1" is the default the code already uses. If the picker restores its own selection during view-state restoration and fires its country-change listener, the helper is called with the picker's code. That probably wins over a broadcast value, which matches what a fresh picker change does anyway.

With these changes, the example inputs come out as the user left them. With countryID "5" from the country screen, a rotation keeps "5" and the request posts country_id "5". With a broadcast "971" and a picker on "91", the label after rotation reads "+971" and phone_code is posted as "+971". A ticked box stays ticked, and continue goes on to the connectivity check and not to the terms toast. A shown password stays shown with the visible icon. A screen opened fresh from the get-started flow has no bundle, so nothing changes for that path. The extras are read as before, and countryID is "1".

Some comments need mending. The doc for phoneCode names its writers, so it must mention the restore. The doc for countryID says only onActivityResult replaces it, which is no longer true. The doc for isTermsConditions says only termsCheckBoxClick toggles it, so it now has to name the setter. The receiver's shadowing comment goes away with the shadowing.

A test in the existing activity test should recreate the screen after a few steps and check the results. It should tick the box, deliver an activity result with a countryID, send a pushNotification broadcast with a phoneCode and show one password. After recreation it should assert isTermsConditions and the check icon, the countryID, the "+"-prefixed label and the phoneCode field, and the HideReturns transformation on the shown field while the other stays hidden. A second case should recreate without any changes and confirm that countryID is "1" and the box is unticked.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -76,8 +77,8 @@
     private LoginSession loginSession;
     /**
      * Selected dialling code as bare digits. A plus is added only when it is shown or posted as
-     * phone_code. It is written by initializeUI, by the picker listener and by the broadcast
-     * receiver.
+     * phone_code. It is written by initializeUI, by the picker listener, by the broadcast
+     * receiver and, when the screen is recreated, from the saved state.
      */
     private String phoneCode = "";
     /**
@@ -92,15 +93,26 @@
      */
     private boolean checkNumber = false;
     /**
-     * Value posted as country_id. initializeUI sets it to 1, and only a successful result for
-     * request code 1 in onActivityResult replaces it.
+     * Value posted as country_id. initializeUI sets it to 1. A successful result for request code
+     * 1 in onActivityResult replaces it, and a recreated screen takes back the value it held
+     * before.
      */
     private String countryID = "";
     /**
-     * Tracks which checkbox icon is shown. Only termsCheckBoxClick toggles it, and it must be true
-     * before the sign-up request is sent.
+     * Tracks which checkbox icon is shown. It changes only through setTermsAccepted, on a checkbox
+     * click or when a recreated screen restores a ticked box, and it must be true before the
+     * sign-up request is sent.
      */
     private boolean isTermsConditions = false;
+
+    /*
+     Saved State Keys
+    */
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "state_confirm_password_visible";
 
     /*
      Override Methods
@@ -113,6 +125,10 @@
         signupScreenActivityBinding = SignupScreenActivityBinding.inflate(getLayoutInflater());
         setContentView(signupScreenActivityBinding.getRoot());
         initializeUI();
+        // A recreated screen (for example after rotation) gets back the choices that the views
+        // themselves do not keep. initializeUI has already set the defaults these override.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
     }
 
     /*
@@ -372,12 +388,8 @@
                 String phoneCode = intent.getStringExtra("phoneCode");
                 if (!TextUtils.isEmpty(phoneCode)) {
                     signupScreenActivityBinding.mobileNumberEditText.setText("");
-                    // The local phoneCode shadows the field, so the field is written through
-                    // SignupScreenActivity.this before the local copy gets its plus sign for
-                    // display.
-                    SignupScreenActivity.this.phoneCode = phoneCode;
-                    phoneCode = "+" + phoneCode;
-                    signupScreenActivityBinding.countryCodeTextView.setText(phoneCode);
+                    // Stores the bare digits in the field and shows them with a plus.
+                    applyPhoneCode(phoneCode);
                 }
             }
         };
@@ -390,15 +402,10 @@
 
         // Reads the picker's current selection, which already reflects any default applied from
         // the intent above, so the shown code matches the picker from the start.
-        this.phoneCode = signupScreenActivityBinding.ccpPicker.getSelectedCountryCode();
-        String countryCode = "+" + phoneCode;
-        signupScreenActivityBinding.countryCodeTextView.setText(countryCode);
+        applyPhoneCode(signupScreenActivityBinding.ccpPicker.getSelectedCountryCode());
         // Keeps phoneCode and the shown code in step with later picker changes. Unlike the
         // broadcast receiver, this leaves the typed number in place.
-        signupScreenActivityBinding.ccpPicker.setOnCountryChangeListener(() -> {
-            phoneCode = signupScreenActivityBinding.ccpPicker.getSelectedCountryCode();
-            signupScreenActivityBinding.countryCodeTextView.setText("+" + phoneCode);
-        });
+        signupScreenActivityBinding.ccpPicker.setOnCountryChangeListener(() -> applyPhoneCode(signupScreenActivityBinding.ccpPicker.getSelectedCountryCode()));
 
         // The remaining clicks all go to onClick, which dispatches on the view id.
         signupScreenActivityBinding.passwordShowImageView.setOnClickListener(this);
@@ -423,6 +430,63 @@
         // Unregisters the receiver registered in onResume, so broadcasts sent while the screen is
         // stopped leave the phone code unchanged.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework already keeps the typed text of the fields. These are the choices it does
+        // not keep: the dialling code in use (which the broadcast receiver may have set apart from
+        // the picker), the country id, the terms tick and whether each password is shown.
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putString(STATE_COUNTRY_ID, countryID);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, isTermsConditions);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordShown(signupScreenActivityBinding.passwordEditText));
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, isPasswordShown(signupScreenActivityBinding.confirmPasswordEditText));
+    }
+
+    /*
+      Saved State Methods
+    */
+
+    /** Method - puts back the choices saved by onSaveInstanceState after initializeUI has set the defaults **/
+    private void restoreFormState(Bundle savedState) {
+        // An empty or missing value keeps what initializeUI set.
+        String savedPhoneCode = savedState.getString(STATE_PHONE_CODE);
+        if (!TextUtils.isEmpty(savedPhoneCode))
+            applyPhoneCode(savedPhoneCode);
+
+        String savedCountryID = savedState.getString(STATE_COUNTRY_ID);
+        if (!TextUtils.isEmpty(savedCountryID))
+            countryID = savedCountryID;
+
+        // Only a ticked box needs restoring; an unticked box is left as initializeUI leaves it.
+        if (savedState.getBoolean(STATE_TERMS_ACCEPTED, false))
+            setTermsAccepted(true);
+
+        if (savedState.getBoolean(STATE_PASSWORD_VISIBLE, false))
+            showPasswordText(signupScreenActivityBinding.passwordEditText, signupScreenActivityBinding.passwordShowImageView);
+        if (savedState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, false))
+            showPasswordText(signupScreenActivityBinding.confirmPasswordEditText, signupScreenActivityBinding.confirmPasswordShowImageView);
+    }
+
+    /** Method - stores the dialling code as bare digits and shows it with a leading plus **/
+    private void applyPhoneCode(String code) {
+        phoneCode = code;
+        signupScreenActivityBinding.countryCodeTextView.setText("+" + code);
+    }
+
+    /** Method - tells whether a password field currently shows its text, using the same test as the show/hide toggles **/
+    private boolean isPasswordShown(TextView passwordField) {
+        // Compared null-safely, so a field without a transformation counts as shown instead of
+        // throwing while state is saved.
+        return !PasswordTransformationMethod.getInstance().equals(passwordField.getTransformationMethod());
+    }
+
+    /** Method - shows a password field's text and switches its toggle to the visible icon **/
+    private void showPasswordText(TextView passwordField, ImageView toggle) {
+        toggle.setImageResource(R.drawable.ic_password_visible);
+        passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
     }
 
     @Override
@@ -450,18 +514,16 @@
 
     /** Method - used for Terms & Conditions checkbox Click event clicking **/
     private void termsCheckBoxClick() {
-        // Check condition
-        if (!isTermsConditions) {
-            // When checked, set check icon
-            signupScreenActivityBinding.termsConditionsCheckBox.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_checkbox_check, null));
-            // Each click flips both the flag and the icon together, so two clicks return to
-            // unchecked and the icon always matches what signUpClickEvent will see.
-            isTermsConditions = true;
-        } else {
-            // When unchecked, set uncheck icon
-            signupScreenActivityBinding.termsConditionsCheckBox.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_checkbox_uncheck, null));
-            isTermsConditions = false;
-        }
+        // Each click flips the current state, so two clicks return to unchecked.
+        setTermsAccepted(!isTermsConditions);
+    }
+
+    /** Method - sets the terms flag and shows the matching checkbox icon **/
+    private void setTermsAccepted(boolean accepted) {
+        // The flag and the icon change together, so the icon always matches what
+        // signUpClickEvent will see.
+        isTermsConditions = accepted;
+        signupScreenActivityBinding.termsConditionsCheckBox.setImageDrawable(ResourcesCompat.getDrawable(getResources(), accepted ? R.drawable.ic_checkbox_check : R.drawable.ic_checkbox_uncheck, null));
     }
 
     /** Method - used for Confirm password Click event clicking **/
